The commission withdrawal form hands whatever was typed straight to the server. An empty amount, "0", "abc" or "12.345" goes out as a request, and so does a blank payee name or account. The agent should be told at once what is wrong with the entry, and nothing should be sent until it is right. An amount must be a plain number above zero with at most two decimals; the payee name and account must be filled in. Stray spaces around any of the three should neither count as content nor reach the server. Valid entries go through as before.

Today withdrawCash builds the parameter map and fills it directly from the view: getMoney() goes in under CashAmount, getName() under AliPayName and getAliPayAccount() under AliPayAccount. The comment beside the amount says openly that there is no parsing or range check. The map is then given to a NetPostTask and executed, whatever it contains. So an agent who forgets a field still causes a network round trip, and learns about the slip only through whatever the server chooses to answer.

For a payout form that is the wrong moment to find out. The rules that can be judged locally are few and certain: a withdrawal needs an amount, a payee name and an account, the amount has to be more than zero, and a currency amount has no use for a third decimal. I want those settled before the request is built. Limits such as a minimum payout or the available commission are the server's knowledge, so I leave them there and invent no numbers for them.

The presenter is the natural place. It already pulls the three values from the view and already has showToast for telling the user something, so no new view method is needed. The activity creates the presenter with itself as both arguments and calls withdrawCash() as a bare statement. I therefore keep the method void and its signature unchanged; a refused entry shows a toast and returns, and the activity needs no adjustment to benefit.

I read each value once into a local, trimmed, then pass the three to a private method that returns the message for the first problem, or null when all is well. One method with one message at a time keeps the order clear: amount first, then name, then account. Showing several toasts in a row would be worse, because they queue up and the agent reads them late. A null from the view, which is unlikely for a text field, is treated like an empty entry.

For the amount I considered simply calling new BigDecimal(text) and catching NumberFormatException. That accepts too much: "1e3" and "-5" are both valid for BigDecimal, and the first would then travel to the server in exponent form. A pattern states the wanted shape exactly: digits with an optional point and up to two decimals, or a point followed by one or two digits. Only text that matches reaches BigDecimal, so the constructor has nothing left to reject, and signum() answers the zero question without floating point.

The pattern deliberately tolerates "5." and ".5". A decimal keyboard lets people type both, and their meaning is not in doubt, so refusing them would turn away entries that may well be accepted today. What it does refuse, beyond letters and signs, is a grouped amount such as "1,000" and digits with a space between them. Those are ambiguous enough that asking for a plain number is fair, and it fits the rule that the amount be a plain number.

Some values make the difference concrete. With the amount "0.00" and the other two fields filled, the present lines put "0.00" under CashAmount and execute the task. With the new lines the text matches the pattern, signum() is 0, the toast reads 提现金额必须大于0 and no task is created. With "12.345" the present lines send it as it is; the new ones stop at the pattern and show 提现金额格式不正确，最多两位小数.

A good entry with sloppy spacing behaves differently in a smaller way. For " 50 " the map today holds the text with both spaces, while afterwards it holds "50". I do not normalise further: "50.0" is still sent as "50.0", not as "50.00", because the server may be reading that text in a way I should not disturb. A name of two spaces is sent today and becomes empty after trimming, so it yields 请输入收款人姓名. trim() does not remove a full-width space, so a name made only of those would still pass; I accept that as a rare case.

The keys, the endpoint and the two stored values, agencyName and password, stay exactly as they are, so a valid request has the same shape as now. The comment that says the amount is passed on unchecked becomes false and has to be reworded, and the summary at the top should mention the refusal. It still has to be checked that the activity does nothing after calling withdrawCash() that assumes a request is under way; probably it just waits for the callbacks.

A test with a fake view should pin down that "", "  ", "abc", "-5", "1e3", "12.345", "0" and "0.00" each give a single toast and start no task, and that "5.", ".5", "0.01" and "50" get past the check. It should also cover a blank name and a blank account with a valid amount, and the order when everything is empty, where only the amount message 请输入提现金额 appears.

@@ -1,7 +1,9 @@
 /*
  * Submits an agency's commission withdrawal to an Alipay account. withdrawCash reads the stored
  * agency name and password and takes the amount, payee name and Alipay account from the view. It
- * sends them in a POST task with this object as callback. onSuccess parses the reply with the
+ * refuses a missing entry, or an amount that is not a positive number with at most two decimals,
+ * with a toast that says why. Otherwise it sends them in a POST task with this object as callback.
+ * onSuccess parses the reply with the
  * MyTravelEntity type and shows the server's message.
  */
 package com.ac.exitpass.persenter;
@@ -17,8 +19,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +33,11 @@
  */
 
 public class WithdrawCashPre implements UtilBack{
+    /**
+     * 提现金额格式：普通数字，最多两位小数
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     private Context context;
     private WithdrawCashView withdrawCashView;
     private CustomApplication app;
@@ -44,21 +53,59 @@
     }
 
     /**
-     * 代理商佣金提现
+     * 代理商佣金提现，输入有误时只提示，不发送请求
      */
     public void withdrawCash(){
+        String money = trimInput(withdrawCashView.getMoney());
+        String name = trimInput(withdrawCashView.getName());
+        String aliPayAccount = trimInput(withdrawCashView.getAliPayAccount());
+        String problem = findProblem(money,name,aliPayAccount);
+        if (problem != null){
+            withdrawCashView.showToast(problem);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         // The agency is identified by the stored agencyName value, not the account key used by the
         // other requests in this package.
         params.put("agency",app.getValue("agencyName"));
         params.put("pwd",app.getValue("password"));
-        // The amount is passed on as the text the view returns, with no parsing or range check
-        // here.
-        params.put("CashAmount",withdrawCashView.getMoney());
-        params.put("AliPayName",withdrawCashView.getName());
-        params.put("AliPayAccount",withdrawCashView.getAliPayAccount());
+        // The amount is passed on as it was typed, without the outer spaces; it is checked above
+        // but not reformatted.
+        params.put("CashAmount",money);
+        params.put("AliPayName",name);
+        params.put("AliPayAccount",aliPayAccount);
         NetPostTask<Map<String,String>,Integer,Object> netPostTask = new NetPostTask<>(context,"api_cashAgencyCommission.aspx",null,this);
         netPostTask.execute(params);
+    }
+
+    /**
+     * 检查提现输入
+     * @return 第一个问题的提示，没有问题时返回null
+     */
+    private String findProblem(String money,String name,String aliPayAccount){
+        if (money.isEmpty()){
+            return "请输入提现金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()){
+            return "提现金额格式不正确，最多两位小数";
+        }
+        if (new BigDecimal(money).signum() == 0){
+            return "提现金额必须大于0";
+        }
+        if (name.isEmpty()){
+            return "请输入收款人姓名";
+        }
+        if (aliPayAccount.isEmpty()){
+            return "请输入收款账号";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉输入内容首尾的空格
+     */
+    private String trimInput(String text){
+        return text == null ? "" : text.trim();
     }
 
     @Override
